When a podcast episode search response carries episodes but no totalCount, reading it yields a RadioSearchPodcastEpisodeDto that holds those episodes and claims a total of 0. Anything that shows the number of hits or decides whether there are results is then misled. A missing total should read as the number of episodes received, while a total that was sent, 0 included, must be kept exactly. Writing a value and reading it back must still return the same value, even for a total of 0 beside a filled list, so that 0 may now appear in the output.

The reading side treats the two elements of the structure as independent. It starts with a null list and a totalCount of 0, fills in whatever the input offers, and builds the result at the end. For the list, absence and an empty list mean the same thing, so a fixed default is harmless. For the total it is not harmless, because 0 is a claim about the search, and next to a filled list that claim is plainly wrong.

The information needed to do better is already collected and then ignored. The loop sets status or 2 when totalCount arrives, but the construction at the end only tests bit 1. The second bit is never consulted, so an omitted total and an explicit 0 both reach the constructor as the same plain 0. That is the cause: the distinction exists for a moment and is lost before it matters.

Take an input with three episodes and no totalCount. Today status ends at 1, the list is taken, and the total is still the initial 0, so the result is three episodes of zero. With the new lines totalCount is still null after the loop, the fallback takes the size of the list, and the result is three episodes with a total of 3. An input that holds only totalCount 3 gives an empty list and 3 both before and after.

The number of episodes on hand is the right fallback because it is the only thing the structure itself says about the total. For a paged search it is a lower bound, not the full number of hits, and I want the comment to say so plainly. A lower bound is still better than 0, which is known to be false as soon as one episode is present. Throwing on a missing total would be worse, since the element is optional and such input is accepted today.

I could keep the mask and simply test bit 2 as well. That works, but it leaves two records of the same fact, a bit and a variable, with nothing to force them to be read together, which is exactly how this slipped by. Making totalCount an Int that starts as null lets the type carry the absence, and the constructor call cannot compile without deciding what null means. The list is already nullable, so the mask then has no job left and goes away, along with the non-null assertion.

That does shift one theoretical detail. If the list decode ever returned null, the assertion would throw today, while the elvis operator would give an empty list. The element serializer is a list serializer that is not marked nullable, judging by how the constructor and the cast use it, so it should reject a null before that point. I do not regard this as a change anyone can observe.

An explicit total has to win in every case. If the input says 0 beside two episodes, or 5 beside ten, the result keeps 0 or 5. It is tempting to raise any total that is smaller than the list, but that would overwrite what the sender stated and blur the rule. The fallback answers only the question of what to assume when nothing was said, so it applies only to null. Since the fallback runs after the loop, it does not matter whether the list or the total comes first in the input.

The writing side has to move with this, and that is the part that is easy to miss. Today serialize leaves out totalCount whenever it is 0, unless the format asks for defaults. That is safe only while a missing total reads as 0. Take a value with two episodes and a total of 0: the present lines write the episodes alone, and under the new reading rule that would come back as 2. The omission has to become narrower so that the value survives the round trip.

The new condition leaves the total out only when it is 0 and the list is empty, since then the fallback is 0 as well. With two episodes and a total of 0, both elements are now written and come back as they were. One could go further and omit any total equal to the list size, as that would also read back correctly. I decide against it: a reader that still assumes 0 for a missing total would then lose a perfectly good number, and the output for ordinary values would change for no benefit.

So the visible difference in the output is limited to one combination, a total of 0 beside a filled list, where an element with its usual index and type now appears. The present reading code already accepts it there through decodeIntElement. Data that was written earlier from that combination lacks the total and will now read as the list size. That cannot be told apart from a sender that left it out, and the size is the more sensible reading of both.

I put the two rules side by side in small private functions next to each other. They depend on one another: whoever changes what a missing total means must also revisit when it may be left out. With the rules buried in a constructor argument and in a condition in another method, that link would be easy to break. The comments at the top and on deserialize also need rewording, because they would otherwise still promise a fixed default for each element.

Tests should pin the four presence combinations: both elements, only the list, only the total, and neither, the last giving an empty list and 0. A present but empty list without a total should give 0 too. An explicit 0 with a filled list should stay 0. On the writing side, a round trip with two episodes and a total of 0 is the key case, and an empty value should still produce neither element when the format does not encode defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts RadioSearchPodcastEpisodeDto to and from a two-element structure: index 0 is the
- * episode list and index 1 is the Int totalCount. Both are optional, so serialize drops each one
- * equal to its default and deserialize restores the default for each one the input lacks.
+ * episode list and index 1 is the Int totalCount. Both are optional. On reading, a missing list
+ * becomes an empty one and a missing totalCount becomes the number of episodes in the list.
+ * On writing, an empty list is dropped, and totalCount is dropped only when it is 0 and the list
+ * is empty, so that every value reads back unchanged.
  * childSerializers, deserialize and serialize all take the list serializer from the companion
  * extension at the end, so its order must match the descriptor.
  */
@@ -50,6 +52,10 @@
     /**
      * For input holding only totalCount 3, episodes is never read and the result is an empty list
      * with totalCount 3.
+     *
+     * For input holding only three episodes, the result has those episodes and totalCount 3 as
+     * well. A totalCount that is present is always kept as it was sent, even when it is 0 or
+     * smaller than the number of episodes.
      */
     override fun deserialize(decoder: Decoder): RadioSearchPodcastEpisodeDto =
         decoder.decodeStructure(descriptor) {
@@ -57,10 +63,10 @@
             // Read once before the loop, because the extension getter builds a new array and list
             // serializer on each access.
             val serializers = RadioSearchPodcastEpisodeDto.childSerializers
-            // bit mask of the elements that were present in the input
-            var status = 0
+            // Both stay null until the input delivers them, which keeps a missing totalCount apart
+            // from one that was sent as 0.
             var episodes: List<Episode>? = null
-            var totalCount = 0
+            var totalCount: Int? = null
 
             var reading = true
             while (reading) {
@@ -70,18 +76,19 @@
                         // The earlier list is passed as the previous value, and the cast is needed
                         // because the array holds star-projected serializers.
                         episodes = decodeSerializableElement(descriptor, 0, serializers[0], episodes) as List<Episode>?
-                        status = status or 1
                     }
-                    1 -> {
-                        totalCount = decodeIntElement(descriptor, 1)
-                        status = status or 2
-                    }
+                    1 -> totalCount = decodeIntElement(descriptor, 1)
                     else -> throw UnknownFieldException(nextIndex)
                 }
             }
 
-            // Bit 1 is episodes and bit 2 is totalCount; a missing element keeps its default.
-            RadioSearchPodcastEpisodeDto(if (status and 1 != 0) episodes!! else emptyList(), totalCount)
+            // Resolved only after the loop, because the elements may arrive in any order and the
+            // fallback for totalCount depends on the complete list.
+            val receivedEpisodes = episodes ?: emptyList()
+            RadioSearchPodcastEpisodeDto(
+                receivedEpisodes,
+                totalCount ?: totalCountWhenMissing(receivedEpisodes)
+            )
         }
 
     override fun serialize(encoder: Encoder, value: RadioSearchPodcastEpisodeDto) {
@@ -92,7 +99,9 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.episodes != emptyList<Episode>()) encodeSerializableElement(
                 descriptor, 0, RadioSearchPodcastEpisodeDto.childSerializers[0] as KSerializer<Any?>, value.episodes
             )
-            if (shouldEncodeElementDefault(descriptor, 1) || value.totalCount != 0) encodeIntElement(
+            // A 0 beside a filled list must be written, because deserialize would otherwise replace
+            // it with the number of episodes.
+            if (shouldEncodeElementDefault(descriptor, 1) || !canOmitTotalCount(value)) encodeIntElement(
                 descriptor, 1, value.totalCount
             )
         }
@@ -105,6 +114,17 @@
         emptyArray()
 }
 
+// The totalCount to assume when the input has none. The search may have more hits than the
+// episodes received, so this is a lower bound, but 0 would be wrong for any filled list.
+private fun totalCountWhenMissing(episodes: List<Episode>): Int =
+    episodes.size
+
+// Whether totalCount can be left out of the output. This has to agree with totalCountWhenMissing:
+// a value may only be omitted if reading without it gives the same value again. A totalCount equal
+// to the size of a filled list is still written, for readers that take a missing one as 0.
+private fun canOmitTotalCount(value: RadioSearchPodcastEpisodeDto): Boolean =
+    value.totalCount == 0 && value.episodes.isEmpty()
+
 // The child serializers of RadioSearchPodcastEpisodeDto by element index, as the plugin lists
 // them: the episode list, then totalCount.
 private val RadioSearchPodcastEpisodeDto.Companion.childSerializers: Array<KSerializer<*>>
